The correction-letter spreadsheet import loses work when one row is bad. A single failing row stops the rest of the file. That covers a missing cell, a non-text cell, a header line or a key the manager refuses. The file is then deleted anyway, so every later correction in it disappears without trace.

Each row should be handled on its own. Fully blank rows should be ignored. Any row that still fails should be kept beside the original, with the reason and row number, so an operator can fix it and feed it back.

Today readFiles opens each .xls or .properties file in the folder as an HSSFWorkbook and walks every row of the first sheet. For each row it calls getCell(0), getCell(1) and getCell(2) and then getStringCellValue on each, and hands the three strings to createCCE. All of that sits inside one try block whose catch prints the stack trace. After the block the file is deleted unconditionally. The existing comments already admit the consequence: a missing or non-text cell throws, and the rest of that file's rows are left unprocessed.

The failure modes are ordinary. A row where the operator left the correction text empty can have no cell at index 2, so getCell returns null and the row throws a NullPointerException. A CNPJ typed as a number gives a numeric cell, and getStringCellValue throws IllegalStateException. A header line such as CNPJ, Chave, Texto passes the cell reads but hands "Chave" to createCCE as the key. GerenciadorChavesNota or the manager call will probably reject it. Because the comments say every row is treated as data, the first one included, a header row alone kills the whole file today. Any exception from GerenciadorProxy for one key has the same effect.

Take a concrete sheet with three rows. Row 1 is complete, row 2 lacks its third cell and row 3 is complete. Under the present lines row 1's event goes to the manager. Row 2 throws a NullPointerException that is printed, and row 3 is never read. The file is then deleted, so row 3's correction is gone and nothing records that rows 2 and 3 were skipped.

What I want is row-level isolation plus a place to keep failures. The try/catch moves inside the while loop, around the three cell reads and the createCCE call. A failure then affects only its own row and the loop continues. The outer try/catch stays for whole-file problems, such as a file that is not a valid workbook. Those keep their current behaviour of being printed and deleted. That matters because .properties files from the shared folder are swept through this same path, and I do not want this change to alter how they are treated.

For rows that fail I write a small rejection workbook next to the original. It is named after the file's absolute path with ".rejeitado" appended. Its columns are CNPJ, key and text in the same positions the reader uses, then the reason, then the original row number counted from one. Keeping the first three columns where they were is deliberate. An operator can correct the cells, rename the file to end in .xls and drop it back. Only cells 0 to 2 are ever read, so the extra reason and row-number columns are ignored on the second pass. The name ends in neither ".xls" nor ".properties", so the polling loop will not pick up its own rejection file.

Another design the code suggests is to stop deleting a file that had failures and simply leave it in place. That is worse. The successful rows would be sent again on the next pass 30 seconds later, producing duplicate correction events for notes that already got them. Renaming the whole original aside has the same problem once someone re-feeds it. Splitting out only the failed rows avoids resending anything that was accepted.

Cell reading gets a small helper. lerCelula returns an empty string for a missing cell and the cell's text otherwise. When getStringCellValue throws IllegalStateException for a numeric, boolean or error cell, it rethrows one that names the column, for example "Coluna 1 nao contem texto", with the original as cause. That message ends up in the reason column, which tells the operator far more than a raw POI message. I deliberately do not try to convert numeric cells to text. A 44-digit key stored as a double has already lost precision, and a 14-digit CNPJ formatted through Excel's general format can come out in scientific notation. Guessing there would send wrong data to the manager. Rejecting the row with a clear reason is the safer outcome.

Blank rows need a separate rule. If all three values are empty or whitespace after reading, the row is skipped silently rather than rejected. Trailing formatted-but-empty rows are common in spreadsheets, and flooding the rejection sheet with them would hide the real problems. If only some of the three are empty, the row throws an IllegalArgumentException with "CNPJ, chave e texto sao obrigatorios" and lands in the rejection sheet. The emptiness check trims only for the test. The values handed to createCCE are passed exactly as read, so a well-formed row reaches the manager with the same strings as today.

For the rejection sheet's data columns I do not reuse the partially read strings. When column 1 throws, the key and text variables would still be unset. A second helper therefore takes each cell's toString, or an empty string for a missing cell. The operator sees whatever was in the cell, including a numeric CNPJ in its numeric form. The reason column holds the exception's toString rather than getMessage, because a NullPointerException from deeper code can have a null message and the class name is still useful.

Rerunning the same example under the new lines gives a different result. Row 1 is sent. Row 2 reads an empty string for column 3 and is not entirely blank, so it is rejected with reason "java.lang.IllegalArgumentException: CNPJ, chave e texto sao obrigatorios" and row number "2". Row 3 is sent. The console reports two events sent and one row rejected, and the original file is deleted as before. A second example is a sheet whose first row is a header followed by two good rows. Today nothing is sent. With the change the header is rejected with whatever the key parsing throws, and both data rows are sent.

I also close the input stream the workbook was built from, in a finally block. Today the FileInputStream is never closed. On platforms that refuse to delete an open file, delete probably returns false. The file then stays in the folder and is reprocessed every pass, which would resend every good row every 30 seconds. With per-row processing that risk matters more, so closing the stream before the delete belongs to this change. The rejection workbook is written through a FileOutputStream that is likewise closed in finally. An IOException while writing it is printed and does not stop the original's deletion, the same way other errors in this class are handled.

Some comments must change with the code. The class header has to say that failed rows are saved with their reason before the file is deleted. The comment in the loop has to describe skipping of blank rows and per-row isolation instead of the early abort. The createCCE javadoc has to say that readFiles catches the exception for that row alone. The imports need java.io.FileOutputStream, java.util.ArrayList and org.apache.poi.ss.usermodel.Cell. No public names change. getInstance and main keep their signatures, and the thread started from the manager behaves the same except for the per-row handling.

Edge cases worth noting: if a file with the same name is dropped twice and fails both times, the second rejection sheet overwrites the first. That is acceptable because the newer file supersedes the older one. A formula cell with a string result still reads as text through getStringCellValue, as it does today. A summary line per file is printed even when nothing failed, which makes the console output useful for confirming a batch.

A test should pin down four behaviours using a sheet built with HSSFWorkbook in a temporary folder. A complete row followed by a row with a missing cell and another complete row sends two events and yields a rejection file with one row. That row has the three original values, a reason mentioning the required fields, and row number 2. A fully blank row produces neither an event nor a rejection. A numeric CNPJ cell is rejected with "Coluna 1 nao contem texto" in its reason. The original file is gone afterwards. The existing operator-tools test that drives main with a folder probably needs checking in case it asserts the folder ends up empty.

@@ -3,7 +3,9 @@
  * into a correction-letter event sent to the manager. Each row gives CNPJ, note key and correction
  * text in its first three cells. createCCE builds the nested TEvento, derives the organ code from
  * the key, and passes it through GerenciadorProxy with the stored environment and user. A file is
- * deleted after its rows are handled, whether or not they all succeeded. The class also carries
+ * deleted after its rows are handled, whether or not they all succeeded; rows that fail are first
+ * written, with the reason and row number, to a sheet named after the file with .rejeitado
+ * appended, so they can be corrected and fed back. The class also carries
  * the same CNPJ e-mail parsing and lookup methods as EmailConsomer.
  */
 package br.com.lanledor.nfe.email;
@@ -22,9 +24,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 
 public class ExcelCCEConsumer implements Runnable {
@@ -164,8 +169,8 @@
 	}
 
 	/**
-	 * Throws whatever key parsing or the manager call throws, and readFiles catches it for the
-	 * whole file.
+	 * Throws whatever key parsing or the manager call throws, and readFiles catches it for that
+	 * row alone and records the row as rejected.
 	 */
 	private void createCCE(String keyXml, String cnpj, String texto)
 			throws Exception {
@@ -204,6 +209,69 @@
 				.getEvent().getInfEvento().getChNFe(), tpAmb, evento, null,idUsuario);
 	}
 
+	/**
+	 * Text of a cell for the event; a missing cell gives an empty string and a cell that holds
+	 * no text throws naming its column.
+	 */
+	private String lerCelula(Row row, int coluna) {
+		Cell cell = row.getCell(coluna);
+		if (cell == null) {
+			return "";
+		}
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Coluna " + (coluna + 1)
+					+ " nao contem texto", e);
+		}
+	}
+
+	private boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Whatever the cell shows, for the rejection sheet; never throws for the cell type.
+	 */
+	private String celulaComoTexto(Row row, int coluna) {
+		Cell cell = row.getCell(coluna);
+		return cell == null ? "" : cell.toString();
+	}
+
+	/**
+	 * Writes the failed rows as CNPJ, key, text, reason and original row number, so the first
+	 * three columns can be corrected and the file renamed to .xls to be read again.
+	 */
+	private void gravarRejeitadas(File origem, List<String[]> linhas) {
+		File destino = new File(origem.getAbsolutePath() + ".rejeitado");
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet("Rejeitadas");
+		int numero = 0;
+		for (String[] linha : linhas) {
+			Row row = sheet.createRow(numero++);
+			for (int i = 0; i < linha.length; i++) {
+				row.createCell(i).setCellValue(linha[i] == null ? "" : linha[i]);
+			}
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(destino);
+			workbook.write(out);
+			System.out.println("Linhas rejeitadas gravadas em: "
+					+ destino.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void readFiles() {
 		File dir = new File(directory);
 		File[] files = dir.listFiles();
@@ -214,25 +282,60 @@
 					|| file.getAbsolutePath().endsWith(".properties")) {
 				System.out.println("Tratando arquivo Excel:"
 						+ file.getAbsolutePath());
+				List<String[]> rejeitadas = new ArrayList<String[]>();
+				int enviadas = 0;
+				FileInputStream in = null;
 				try {
 					// A file that is not a valid .xls workbook fails here; the error is printed
 					// and the file is still deleted below.
-					HSSFWorkbook workbook = new HSSFWorkbook(
-							new FileInputStream(file));
+					in = new FileInputStream(file);
+					HSSFWorkbook workbook = new HSSFWorkbook(in);
 					HSSFSheet sheet = workbook.getSheetAt(0);
 					Iterator<Row> rowIterator = sheet.iterator();
-					// Every row is treated as data, the first one included. A missing or non-text
-					// cell throws, and the rest of that file's rows are then left unprocessed.
+					// Every row is treated as data, the first one included. A row whose three
+					// cells are all missing or blank is skipped; any other row that fails is kept
+					// for the rejection sheet and the next row is still handled.
 					while (rowIterator.hasNext()) {
 						Row row = rowIterator.next();
-						String cnpj = row.getCell(0).getStringCellValue();
-						String chave = row.getCell(1).getStringCellValue();
-						String texto = row.getCell(2).getStringCellValue();
-						createCCE(chave, cnpj, texto);
+						try {
+							String cnpj = lerCelula(row, 0);
+							String chave = lerCelula(row, 1);
+							String texto = lerCelula(row, 2);
+							if (vazio(cnpj) && vazio(chave) && vazio(texto)) {
+								continue;
+							}
+							if (vazio(cnpj) || vazio(chave) || vazio(texto)) {
+								throw new IllegalArgumentException(
+										"CNPJ, chave e texto sao obrigatorios");
+							}
+							createCCE(chave, cnpj, texto);
+							enviadas++;
+						} catch (Exception e) {
+							e.printStackTrace();
+							rejeitadas.add(new String[] { celulaComoTexto(row, 0),
+									celulaComoTexto(row, 1), celulaComoTexto(row, 2),
+									e.toString(),
+									String.valueOf(row.getRowNum() + 1) });
+						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				System.out.println("Arquivo " + file.getName() + ": " + enviadas
+						+ " evento(s) enviado(s), " + rejeitadas.size()
+						+ " linha(s) rejeitada(s)");
+				if (!rejeitadas.isEmpty()) {
+					gravarRejeitadas(file, rejeitadas);
 				}
 
 				// delete returns true once and false on the next call, ending the loop; a file
